When one of the three checks in the request builder rejects its state, the exception is supposed to say what is wrong. If every listed property is present but the recorded flags hold some other value than the check accepts, the message is only "Missing required properties:" with nothing after it, which points at a problem that does not exist. In that case we want the message to state the flags value found, the value needed, and which bits are surplus or absent. Messages that already name a missing property, the exception type, and what passes must all stay the same.

The three checks in this class share one pattern. Each compares flags with an exact value, tests a few fields alongside it, and on failure gathers the names of missing properties into a StringBuilder and throws IllegalStateException with "Missing required properties:" in front. The acceptance test and the gathering ask different questions, though. Acceptance wants flags to equal 3, 7 or 1 exactly, while the gathering only looks for things that are absent. A state can therefore be refused although nothing is absent, and then the message lists nothing.

The easiest place to hit this is validate. It passes only when flags is 1, and it also wants bufferSizeHint to be non-zero. The class comment says that bit 2 stands for the buffer size, so a builder whose buffer size has been recorded in the normal way carries that bit, and flags is no longer 1 unless it is reset afterwards. Take userData set, pageSizeHint 20, bufferSizeHint 60 and flags 3. The comparison with 1 fails, userData is not null, flags is not 0, and neither size is 0. The result is an IllegalStateException reading "Missing required properties:" and nothing more.

The same method has a second blind spot. It reports hasDifferentDmaOwner only when flags is 0, so a value of 2, where the bit it needs really is absent, also slips through without a name. In build the gap is narrower: with userData present and flags at 7, both size bits are there, so nothing is gathered, yet 7 is not 3 and the call is refused. That is a plausible mix-up, because 7 is exactly what buildSampler demands of the same field.

One way out is to relax the comparisons, for instance to test only that the needed bits are present. I don't want that. The comment in build says outright that no other bit may be set, and the one in validate says that it passes only at exactly 1, so the strictness is deliberate. Relaxing it would let through states that are refused today, which is a change of behaviour and not a better explanation. The fault is in the report, so the report is what I change.

Another way is to add more property names to each list, such as widening the hasDifferentDmaOwner test to cover flags 2. That fixes one value and still says nothing about a surplus bit, and "missing" is the wrong word for something that is there and should not be. It would also alter the text for states that already get a useful list, for example flags 2 with a null userData. I prefer to leave the gathering as it is and treat an empty list as its own kind of failure.

This works because an empty list has only one possible cause. In each check, the conditions other than the flags comparison are a non-null userData and, for buildSampler, a non-zero bufferSizeHint or, for validate, two non-zero sizes, and each of those has a name that gets gathered when it fails. If the check has failed and nothing has been gathered, the flags comparison must be what failed. So one helper, failedCheck, can take the gathered names and the expected flags value, and return either the familiar message or one about flags, without any risk of describing a match as a mismatch.

I have the helper return the exception and keep the throw at each call site. The compiler then still sees that build and buildSampler end there, so neither needs a dummy return. The expected values become three private constants, PAGE_KEY_FLAGS, SAMPLER_FLAGS and VALIDATE_FLAGS, read by both the comparison and the report. If the number were written once in the condition and again in the call that builds the message, the two could drift apart, and the message would then state a requirement that the code does not apply.

For the validate example with flags 3, the new text is "Flags must be 1 but are 3: unexpected bit 2", which leads straight to the buffer size bit. With flags 2 and everything else in place it is "Flags must be 1 but are 2: unexpected bit 2 unset bit 1". For build with userData set and flags 7 it is "Flags must be 3 but are 7: unexpected bit 4". I name bits by number because the same bit has a different property name in each check, and the comments in this class already speak of bit 1 and bit 2.

The flags field is a public byte, so any value can be stored in it, including one with the top bit set. Printed directly, such a value would be negative, and the bitwise work on the sign-extended int would pick up bits beyond the eighth. Masking with 0xff first keeps the report between 0 and 255. The loop in appendBits then runs over powers of two no greater than the value it is given, so it ends after at most eight rounds and does nothing at all for zero.

When something is missing and a surplus bit is present too, I keep the old message alone. A validate call with flags 3 and a null userData still says only fileOwner, and the flags message appears once userData has been supplied. Reporting both together would save a step, but it would change texts that are accurate today, and code or tests elsewhere may probably compare them. The type is IllegalStateException in every case, so a handler that catches it is unaffected.

Successful calls take the same path as before. The infinite scroll code sets the page size, the buffer size and the user data before it calls build, which gives flags 3 and a PageKey as it does now. The casts are untouched as well: a userData that is not a DynamicSampler still ends in ClassCastException in buildSampler, as the comment there says. A wrong type is a separate matter from a wrong flags value, and I leave it alone. The class comment does need correcting, since it promises that every failed check names a missing property.

A test should pin the exact text for validate at flags 3 and at flags 2, and for build at flags 7, each with all the other fields filled in. It should also hold one old message per check to its present wording, and include a state with both a missing property and a surplus bit to show that the missing property wins. One case with flags at -1 is worthwhile: in build, with userData set, the message should say 255 and list the bits from 4 up to 128 as unexpected. Finally, flags of exactly 3, 7 and 1 with valid fields should still pass their respective checks.

@@ -2,14 +2,25 @@
  * Mutable builder that records which properties are set as bits in flags and checks them when it
  * builds. build returns a PageKey and needs bit 1 (page size), bit 2 (buffer size) and a non-null
  * userData. buildSampler and validate check the same fields under other rules, and buildSampler
- * returns a SamplerConfig. Every failed check throws IllegalStateException naming each missing
- * property.
+ * returns a SamplerConfig. Every failed check throws IllegalStateException. Its message names each
+ * missing property or, when none is missing and only the value of flags is wrong, gives the value
+ * found, the value needed and the bits in which they differ.
  */
 package unnamed;
 
 import android.os.Parcelable;
 
 public final class PageRequestBuilder {
+    // The exact value of flags that each check accepts. The comparison and the message for a wrong
+    // value both read these, so the message always states what was really compared.
+
+    // build: page size (bit 1) and buffer size (bit 2).
+    private static final int PAGE_KEY_FLAGS = 3;
+    // buildSampler: bits 1 and 2, and bit 4, which it reports as sendEmptyTraces.
+    private static final int SAMPLER_FLAGS = 7;
+    // validate: bit 1 alone, the value that setDefaultFlags stores.
+    private static final int VALIDATE_FLAGS = 1;
+
     // Bitmask of the properties that have been set.
     public byte flags;
     public Object userData;
@@ -18,7 +29,7 @@
 
     public final PageKey build() {
         // flags must equal 3 exactly, so both size bits must be set and no other bit may be.
-        if (this.flags == 3) {
+        if (this.flags == PAGE_KEY_FLAGS) {
             Object param = this.userData;
             if (param != null) {
                 return new PageKey((Parcelable) param, this.pageSizeHint, this.bufferSizeHint);
@@ -36,7 +47,7 @@
         if ((2 & this.flags) == 0) {
             sb.append(" bufferSizeHint");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        throw failedCheck(sb, PAGE_KEY_FLAGS);
     }
 
     public final void setBufferSizeHint(int bufferSizeHint) {
@@ -62,7 +73,7 @@
         // Needs flags equal to 7 exactly and a non-zero bufferSizeHint; userData must be a
         // DynamicSampler or the cast throws ClassCastException, and bufferSizeHint is passed
         // before pageSizeHint.
-        if (this.flags == 7 && this.bufferSizeHint != 0 && this.userData != null) {
+        if (this.flags == SAMPLER_FLAGS && this.bufferSizeHint != 0 && this.userData != null) {
             return new SamplerConfig(this.bufferSizeHint, this.pageSizeHint, (DynamicSampler) this.userData);
         }
         StringBuilder builder = new StringBuilder();
@@ -81,7 +92,7 @@
         if ((this.flags & 4) == 0) {
             builder.append(" sendEmptyTraces");
         }
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        throw failedCheck(builder, SAMPLER_FLAGS);
     }
 
     public final void setDefaultUserData() {
@@ -97,13 +108,15 @@
     public final void validate() {
         // Passes only when flags equals 1 exactly, as after setDefaultFlags, userData is set and
         // both sizes are non-zero.
-        if (this.flags == 1 && this.userData != null && this.bufferSizeHint != 0 && this.pageSizeHint != 0) {
+        if (this.flags == VALIDATE_FLAGS && this.userData != null && this.bufferSizeHint != 0 && this.pageSizeHint != 0) {
             int version = Constants.VALUE;
         } else {
             StringBuilder builder = new StringBuilder();
             if (this.userData == null) {
                 builder.append(" fileOwner");
             }
+            // Only 0 counts as missing here. Any other wrong value, such as 2 or 3, is left to
+            // failedCheck, which reports it when no property is missing.
             if (this.flags == 0) {
                 builder.append(" hasDifferentDmaOwner");
             }
@@ -113,7 +126,38 @@
             if (this.pageSizeHint == 0) {
                 builder.append(" filePurpose");
             }
-            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+            throw failedCheck(builder, VALIDATE_FLAGS);
+        }
+    }
+
+    // Returns the exception for a check that did not pass. missing holds the names gathered by the
+    // check, each with a leading space. Every condition of a check other than its comparison of
+    // flags has such a name, so an empty missing means that flags differs from expectedFlags.
+    private IllegalStateException failedCheck(StringBuilder missing, int expectedFlags) {
+        if (missing.length() > 0) {
+            return new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        }
+        // The mask keeps a byte with its top bit set from being reported as a negative number.
+        int actualFlags = this.flags & 0xff;
+        // Example: validate with flags 3 gives "Flags must be 1 but are 3: unexpected bit 2".
+        StringBuilder message = new StringBuilder("Flags must be ");
+        message.append(expectedFlags);
+        message.append(" but are ");
+        message.append(actualFlags);
+        message.append(":");
+        appendBits(message, " unexpected bit ", actualFlags & ~expectedFlags);
+        appendBits(message, " unset bit ", expectedFlags & ~actualFlags);
+        return new IllegalStateException(message.toString());
+    }
+
+    // Appends label and the value of the bit for each bit set in bits, lowest first.
+    private static void appendBits(StringBuilder message, String label, int bits) {
+        // bits is at most 255 here, so bit cannot overflow.
+        for (int bit = 1; bit <= bits; bit <<= 1) {
+            if ((bits & bit) != 0) {
+                message.append(label);
+                message.append(bit);
+            }
         }
     }
 }
